A duration task's countdown can only be halted by untriggering the task, which also resets the entry view. A host that wants to hold the countdown briefly, say while the live room is in the background, must either lose the entry or let time keep counting. Let callers hold the countdown and continue it later from the remaining time, leaving the entry view untouched. Existing calls should keep working as they do.

The only place here that stops the timer on purpose is `unTriggerTask`. It calls `mTaskEntryView.reset()` first and then, for a duration task with a non-null `mTaskTimer`, calls `cancel()`. Stopping the clock and tearing down the entry are therefore one operation. The comment beside the cancel says that the remaining time is saved rather than discarded, so the means to hold a countdown already exists; what is missing is a way to reach it without the reset.

I add a pair of public methods, `pauseCountdown` and `resumeCountdown`. Pausing cancels the timer, drops the reference and sets `mCountdownPaused`. Resuming builds a new `TaskTimer` from the same `mTaskInfoHolder` and starts it, relying on the saved remaining time being picked up under the same holder. I prefer that to restarting the cancelled object, because nothing tells me a cancelled timer can be started again. I also decide against resuming through `triggerTask`: the program already calls that to show the entry, and a dismissed entry should not reappear merely because the countdown continues. Neither new method touches the view.

Take a countdown with 40 seconds left and a user who is away for 20 seconds. Under the present code, leaving the task triggered lets the clock run down to about 20, while `unTriggerTask` keeps the 40 but resets the entry. With the new pair, the pause saves about 40, the entry stays as it was, and the resume starts a timer that should continue from about 40. For a follow task `mTaskTimer` is normally null, so the pause returns at once, the flag stays false, and the later resume starts nothing.

The awkward cases are about starting a timer too many. Resume requires the flag to be set and `mTaskTimer` to be null, so if a trigger has already put a new timer in place during the pause, no second one joins it. It also requires the task to be unfinished and the status to be `STATUS_NO_RECORD`, since either may change while the countdown is held. `unTriggerTask` has to change as well: it clears the flag and sets the cancelled timer to null. Otherwise a pause followed by an untrigger and a resume, or a pause arriving after an untrigger, would bring a countdown back for an entry that has been reset. Switching tasks or accounts during a pause still needs an untrigger in between, because resume does not look at the task type or login.

Tests should pin down that pausing and resuming never call the view, that two resumes in a row start one timer, that a resume without a pause starts none, and that an untrigger during a pause makes the resume do nothing. It still has to be checked in `TaskTimer` that cancelling a timer which has just run out saves nothing misleading; `unTriggerTask` already makes that same call today, so the exposure is not new.

@@ -19,6 +19,8 @@
     private TaskEntryView mTaskEntryView;
     private TaskInfoHolder mTaskInfoHolder;
     private TaskTimer mTaskTimer;
+    // True from pauseCountdown until the countdown is resumed or the task is untriggered.
+    private boolean mCountdownPaused;
 
     public TaskTrigger(TaskEntryView taskEntryView, TaskInfoHolder infoHolder) {
         mTaskEntryView = taskEntryView;
@@ -124,13 +126,43 @@
         }
     }
 
+    // Holds a running countdown and keeps its remaining time; the entry view is left as it is.
+    public void pauseCountdown() {
+        if (mTaskTimer == null) {
+            return;
+        }
+        mTaskTimer.cancel();
+        mTaskTimer = null;
+        mCountdownPaused = true;
+        if (TaskConstant.DEBUG) {
+            Log.d("task_tag", "pauseCountdown");
+        }
+    }
+
+    // Continues a countdown held by pauseCountdown, unless a new trigger has already started one
+    // or the task no longer needs it.
+    public void resumeCountdown() {
+        if (mCountdownPaused && mTaskTimer == null && !mTaskInfoHolder.isTaskFinished()
+                && TaskBean.STATUS_NO_RECORD == mTaskInfoHolder.getUserTaskStatus()) {
+            // The new timer picks up the remaining time saved by the cancel in pauseCountdown.
+            mTaskTimer = new TaskTimer(mTaskInfoHolder);
+            mTaskTimer.start();
+        }
+        mCountdownPaused = false;
+        if (TaskConstant.DEBUG) {
+            Log.d("task_tag", "resumeCountdown");
+        }
+    }
+
     public void unTriggerTask() {
         mTaskEntryView.reset();
+        mCountdownPaused = false;
         // Only duration tasks own a timer; cancelling it saves its remaining time rather than
         // discarding it.
         if (TaskBean.TYPE_DURATION.equals(mTaskInfoHolder.getTaskType())) {
             if (mTaskTimer != null) {
                 mTaskTimer.cancel();
+                mTaskTimer = null;
             }
         }
         if (TaskConstant.DEBUG) {
